When the authenticator answers an account add with an error, this shadow throws away the error code and message, and the future returns an empty bundle. On a device, asking that future for its result throws instead. A test therefore cannot drive the calling code's handling of a cancelled add, a network failure or a rejected argument.

Let a test choose to have such errors thrown from the future's result, with the exception matching the reported code and carrying its message. Unless a test asks for this, an error must keep producing the empty bundle it gives today.

The response stub has an `onError(int code, String msg)` that ignores both parameters and stores `new Bundle()` in `result[0]`. The comment above it gives the motive: `getBoolean` on an empty bundle yields false, where a null result would probably blow up. That suits a test that only wants to know whether the account was added, but by the time anyone asks the future for its result the reason for the failure is gone.

The future makes the gap complete. Both `getResult` overloads return `result[0]` and declare no exceptions, although the `AccountManagerFuture` interface allows `OperationCanceledException`, `IOException` and `AuthenticatorException`. Client code has to catch or declare these three to compile against the interface, so it very likely has branches for them. With this shadow in place an authenticator error never reaches those branches.

I can't simply switch the future over to throwing. `UMCSDKTest` and `UMCAuthenticatorTest` both run with this shadow, and either may lean on the empty bundle after an error. So the new behaviour has to be something a test turns on, with false as the starting value. I add a `setErrorsThrown` setter backed by a boolean field. The field is per instance rather than static, because a static flag set by one test could leak into the next unless something resets it. The cost is that the test must set it on the shadow of the same `AccountManager` that the code under test uses, and the Javadoc says the setting holds for that manager.

Another route would be to expose the last error code and message through getters and leave the future alone. A test could then assert what the authenticator reported, but the code under test would still receive an empty bundle, and its catch blocks are the thing worth exercising. Throwing from `getResult` is also closer to what the class comment promises, namely doing what the system's account service does.

For the mapping I follow the platform's future as I know it. `ERROR_CODE_CANCELED` gives `OperationCanceledException`, `ERROR_CODE_NETWORK_ERROR` gives `IOException`, `ERROR_CODE_BAD_ARGUMENTS` gives `IllegalArgumentException`, and everything else gives `AuthenticatorException`. An unsupported operation belongs in that last group too, since the platform wraps it that way when the result is read. I keep the code and message in one-element arrays next to `result`, which is how this method already passes data from the stub to the future. Storing a ready-made `Exception` would need a chain of casts to rethrow it with the right checked type, and its stack trace would point at the stub instead of at the `getResult` call.

Take an authenticator that calls `onError(3, "offline")`, where 3 is the network error code. Today `getResult()` returns an empty bundle, and `getBoolean` on any key gives false. With the option left off the new code does exactly the same. With it on, `errorCode[0]` is 3, `errorMessage[0]` is "offline", and `getResult()` throws an `IOException` whose message is "offline". If the code is 4 with the message "user backed out", the option turns the empty bundle into an `OperationCanceledException` carrying that text.

A few edges need care. The stub reads the flag when the error arrives, so flipping it afterwards does not alter an add that has already failed. The array holds `Integer` and not `int`, so null can mean that no error was kept, whatever number an authenticator chooses to send. An authenticator that has not answered still leaves null in `result[0]`, and the future still returns that null. The timed overload goes through the plain one, so both throw alike and the timeout is still ignored. `isCancelled` stays false even for a cancelled add; I say so in the comment, because a reader might expect otherwise.

The callback needs no work. It receives the same future, so a callback that calls `getResult` meets the exception inside its own `run`, on the main looper, as it would on a device. The opening comment does need mending, because it states flatly that the future returns the stored bundle, and that stops being true once the option is on.

Tests should pin down the default first: an error with the option untouched yields an empty, non-null bundle. After that, one case for each of the four exception types with its message checked, one through the timed overload, and one successful add with the option on, which must still return the authenticator's own bundle.

@@ -1,7 +1,9 @@
 /*
  * Replaces AccountManager.addAccount for UMCAuthenticator.ARG_ACCOUNT_TYPE only; other types go to
  * Robolectric's own shadow. The response stub stores whatever bundle the authenticator hands back.
- * The returned future always reports done and returns that bundle. The callback, if any, runs only
+ * The returned future always reports done and returns that bundle. If a test has turned on
+ * setErrorsThrown and the authenticator reports an error, getResult throws the matching exception
+ * instead. The callback, if any, runs only
  * when the main looper is idled, so callers must idle it before they read the result.
  */
 package mail139.umcsdk.trustauthentication;
@@ -12,8 +14,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -37,6 +42,32 @@
 @Implements(AccountManager.class)
 public class ShadowAuthenticatorAccountManager extends ShadowAccountManager {
 
+    private boolean errorsThrown;
+
+    /**
+     * Chooses what the future does when the authenticator answers addAccount with an error. False,
+     * the default, returns an empty Bundle; true makes getResult throw, as on a device. It holds
+     * for errors reported through this AccountManager after the call.
+     */
+    public void setErrorsThrown(boolean errorsThrown) {
+        this.errorsThrown = errorsThrown;
+    }
+
+    // Throws what the platform's future throws for the given error code.
+    private static void throwError(int code, String msg)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        switch (code) {
+            case AccountManager.ERROR_CODE_CANCELED:
+                throw new OperationCanceledException(msg);
+            case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                throw new IOException(msg);
+            case AccountManager.ERROR_CODE_BAD_ARGUMENTS:
+                throw new IllegalArgumentException(msg);
+            default:
+                throw new AuthenticatorException(msg);
+        }
+    }
+
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
@@ -49,6 +80,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         // One-element array written by the response stub and read by the future.
         final Bundle[] result = new Bundle[1];
+        // Filled the same way, but only while errorsThrown is on. A null code means no error to throw.
+        final Integer[] errorCode = new Integer[1];
+        final String[] errorMessage = new String[1];
         try {
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
                     .setupService(UMCAuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
@@ -56,21 +90,36 @@
                 @Override public void onResult(Bundle b) { result[0] = b; }
                 @Override public void onRequestContinued() { }
                 // An error becomes an empty Bundle, so getBoolean on it yields false rather than
-                // the result being left null.
-                @Override public void onError(int code, String msg) { result[0] = new Bundle(); }
+                // the result being left null. With errorsThrown on, the future throws instead.
+                @Override public void onError(int code, String msg) {
+                    result[0] = new Bundle();
+                    if (errorsThrown) {
+                        errorCode[0] = code;
+                        errorMessage[0] = msg;
+                    }
+                }
             }, accountType, authTokenType, requiredFeatures, options);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
         // isDone is always true and cancel does nothing. getResult returns result[0] as it stands
         // when called, which is null if the authenticator has not answered, and it ignores the
-        // timeout.
+        // timeout. If an error was kept it throws that; isCancelled is false even for a cancelled add.
         final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             @Override public boolean cancel(boolean b) { return false; }
             @Override public boolean isCancelled() { return false; }
             @Override public boolean isDone() { return true; }
-            @Override public Bundle getResult() { return result[0]; }
-            @Override public Bundle getResult(long timeout, TimeUnit unit) { return result[0]; }
+            @Override public Bundle getResult()
+                    throws OperationCanceledException, IOException, AuthenticatorException {
+                if (errorCode[0] != null) {
+                    throwError(errorCode[0], errorMessage[0]);
+                }
+                return result[0];
+            }
+            @Override public Bundle getResult(long timeout, TimeUnit unit)
+                    throws OperationCanceledException, IOException, AuthenticatorException {
+                return getResult();
+            }
         };
         // The handler argument is not used: the callback is always posted to the main looper.
         if (callback != null) {
